The seek bar is only exercised by one case: dragging to the middle of the track while a track plays. Two behaviours that matter to anyone using the screen are not pinned at all. One is a drag while playback is paused: it should move the position and the elapsed time, and it should not start playing again. The other is a drag before any track is chosen: the bar is shown disabled, so it should change nothing.

Cover both cases, and let the drag be aimed at any point along the bar rather than only its middle.

Today the only seek bar coverage is draggingTheSeekBarSeeks. It taps row 2 and finds the SeekBar by R.id.seekbar. It computes an x in the middle of the track area as the left padding plus half of the width less both paddings. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at that one point, idles, and checks three things: the progress is within 1000 of 30000, the audio service's current position equals the progress, and the time_current text equals TimeFormatter.format of the progress. All of that is inlined in the one test, and the fraction of one half is baked into the x expression.

So the suite says nothing about two states the screen clearly has. The first is a paused screen. aTappedTrackPlaysAndTheElapsedTimeBlinksWhilePaused shows that after a pause, play replaces pause in the controls and the elapsed time blinks. Nothing checks what a drag does there. A regression where seeking quietly calls play, or where the paused screen ignores the seek, would pass every current test. The second is the screen before any track. opensWithTheTracksAndTheControls asserts "seekbar(disabled)" in the controls line. Nothing shows that a drag on that bar leaves the screen as it was, with the progress at 0 and "  0:00 / 0:00" still shown.

Copying the touch loop twice more would give three copies of the same padding arithmetic. Instead I give the drag its own helper, drag(float fraction), next to elapse. It looks the bar up, places x at the left padding plus the fraction times the width between the paddings, and dispatches the same three events with zero times and no meta state. It idles through ScreenHost.idle() as before and returns the bar, so callers can read its progress. draggingTheSeekBarSeeks then becomes a tapRow(2) followed by drag(0.5f), and its assertions stay as they are. The x it produces is the same as today's: the integer span divided by 2f and the same span multiplied by 0.5f give the same float for any realistic width. For a bar 200 pixels wide with paddings of 16 on each side, both give 16 + 84 = 100.

I considered delivering pending intents inside the helper, as tap and pick do. The existing seek test does not deliver, yet it reads the seeked position straight from host.audio, so the seek probably reaches the bound service directly. Adding a deliver would change what the existing test exercises, so the helper keeps it out.

The paused case, draggingWhilePausedSeeksAndStaysPaused, taps row 2, taps R.id.pause, and drags to a quarter. With the 60000 ms media that every asset opens as, a quarter is about 15000. I keep the same 1000 ms allowance for rounding pixels to progress. On top of that, the service position must equal the progress, and the time_current text must equal TimeFormatter.format of the progress. I compare the TextView text, not the now-playing line, because the paused screen blinks the elapsed time. The text stays set while the view is hidden, so reading it is safe whatever phase the blink is in.

That test then asserts the service is not playing. It also asserts that the description ends with the paused controls, PLAYING with pause replaced by play. That is the string the blink test already uses for a paused screen. Checking the suffix keeps the assertion independent of the exact elapsed text, which can land on 0:14, 0:15 or 0:16 inside the allowance. For that I import assertFalse rather than wrapping a negation in assertTrue.

The empty-screen case, theSeekBarIgnoresDragsBeforeAnyTrack, drags to the middle straight after launch. It asserts that the progress is 0 and that the whole description still equals shown("  0:00 / 0:00", -1, ...) with the disabled controls. A disabled AbsSeekBar returns from its touch handling without moving, so this pins that the screen really disables the bar, rather than only drawing it greyed out.

That disabled-controls string now appears in two tests. I lift it into a constant beside PLAYING, with a comment in the same style, and make the opening test use it. The opening assertion compares the identical string, so nothing is loosened. The comment above it about play being shown and the bar being disabled stays true.

As examples: under the present lines a drag before any track is never performed, so a bar that wrongly accepted it would leave nothing failing. Under the new lines that drag must leave progress 0 and the unchanged opening description. A paused drag to a quarter must yield progress between 14000 and 16000, the same service position, the formatted time in time_current, and play still shown. A bar whose seek resumed playback fails on the playing check.

The other assertions stay exactly as they were, and no callers outside this test class depend on anything it declares. The new constant and helper are private.

@@ -9,6 +9,7 @@
 package com.bririzo.newdiamondmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
      * or stopped screens swap pause for play.
      */
     private static final String PLAYING = "indicator_shuffle prev pause next indicator_repeat seekbar";
+    /** Controls before any track: play shown and the seek bar disabled. */
+    private static final String NO_TRACK = "indicator_shuffle prev play next indicator_repeat seekbar(disabled)";
     private final ScreenHost host = new ScreenHost();
     private Audio249810 screen;
 
@@ -86,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drags the seek bar to that fraction of the track area between the paddings, then idles.
+     * The down, move and up events are all at the same point, with zero times and no meta state.
+     */
+    private SeekBar drag(float fraction) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        }
+        ScreenHost.idle();
+        return bar;
+    }
+
     /** The options menu as the activity creates and prepares it. */
     private Menu menu() {
         Menu menu = new MenuBuilder(screen);
@@ -104,8 +121,7 @@
     @Test
     public void opensWithTheTracksAndTheControls() {
         // Before any track: an empty title, 0:00 / 0:00, play shown and the seek bar disabled.
-        assertEquals(shown("  0:00 / 0:00", -1, "indicator_shuffle prev play next indicator_repeat seekbar(disabled)"),
-                ScreenHost.describe(screen));
+        assertEquals(shown("  0:00 / 0:00", -1, NO_TRACK), ScreenHost.describe(screen));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.contentAdLayout)).getChildCount());
         // Its receivers hear this app's broadcasts alone
         int receivers = 0;
@@ -159,22 +175,38 @@
     @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         tapRow(2);
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // The middle of the track area between the paddings, so the drag lands near half of the
-        // 60000 ms track.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The down, move and up events are all at the same point, with zero times and no meta
-            // state.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-        }
-        ScreenHost.idle();
+        // The middle of the track area, so the drag lands near half of the 60000 ms track.
+        SeekBar bar = drag(0.5f);
         // Allows 1000 ms either way around 30000 for rounding from pixels to progress.
         assertEquals(30000, bar.getProgress(), 1000);
         assertEquals(bar.getProgress(), host.audio.getCurrentPosition());
         // The elapsed text shows the same position, formatted by TimeFormatter.
         assertEquals(TimeFormatter.format(bar.getProgress()),
                 ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() throws Exception {
+        tapRow(2);
+        tap(R.id.pause);
+        // A quarter of the 60000 ms track, with the same 1000 ms allowance for rounding.
+        SeekBar bar = drag(0.25f);
+        assertEquals(15000, bar.getProgress(), 1000);
+        assertEquals(bar.getProgress(), host.audio.getCurrentPosition());
+        // The text is set even while the blink hides the elapsed time.
+        assertEquals(TimeFormatter.format(bar.getProgress()),
+                ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+        // The seek does not resume playback: play is still shown instead of pause.
+        assertFalse(host.audio.isPlaying());
+        assertTrue(ScreenHost.describe(screen).endsWith("Controls: " + PLAYING.replace("pause", "play") + "\n"));
+    }
+
+    @Test
+    public void theSeekBarIgnoresDragsBeforeAnyTrack() throws Exception {
+        // The bar is disabled before any track, so a drag leaves the opening screen unchanged.
+        SeekBar bar = drag(0.5f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(shown("  0:00 / 0:00", -1, NO_TRACK), ScreenHost.describe(screen));
     }
 
     @Test
